Validating a payment or a picked payment method only ever reports the first thing that applies. For an expired card with no holder name, the caller hears that the card has expired and learns about the name, or a pre-authorisation, only by validating again after the first problem is dealt with. Callers should also be able to ask for everything that applies to a payment or to a payment method in one go, in the same order in which it is checked today, with an empty answer when nothing applies. The existing single-answer validation must give the results it gives now.

The public functions validatePayment and validatePaymentMethod both return exactly one ValidatePaymentMethodResult. That suits a caller that reacts to one outcome and moves on, and the confirm-order and pre-booking view models use validatePayment in that way. It does not suit a caller that wants to tell the customer up front everything that stands between them and a usable payment method.

The limit comes from validateCard. Its when expression tests four conditions in order: card bookings disabled, card expired, holder name blank while canEdit is true, and pre-auth enabled. The first match becomes the answer and the remaining conditions are never evaluated. The conditions are independent of each other, so several can hold at once, and the information about the later ones is simply lost.

Take a Card picked from the list with isExpired true and a blank cardHolderName, at a company where getIsCardBookingsEnabled() returns false and getIsPreAuth() returns true. Today validatePaymentMethod returns CardBookingsBlocked and nothing more. With the new function validatePaymentMethodFully, the same card gives a list of CardBookingsBlocked, CardExpired, MissingCardHolderName for that card, and CreatePreAuth, in that order. validatePaymentMethod itself still returns CardBookingsBlocked.

A caller cannot reasonably work around this. Calling validatePaymentMethod repeatedly on the same card gives the same first answer, because nothing has changed in between. The alternative is to read isExpired, the holder name and the company flags in the view model, which copies the rules and their order out of the one class that is supposed to own them. The listing therefore belongs here.

The simplest approach would be a second version of the card check that builds a list beside the existing when. I reject that because the two would have to agree on every condition and on the order, and a future fifth condition could easily reach only one of them. I want a single description of the rules, with the single answer being the first element and the full answer being all of them.

Building a plain list and taking its first element would meet that goal, but it would evaluate every condition on every call. Today a company with card bookings disabled never has getIsPreAuth() called for that validation, and I have no wish to add repository reads to the existing calls. Kotlin's sequence builder solves this: it runs only as far as the next yield, so firstOrNull() stops at the first match and the later conditions stay unevaluated, while toList() runs through all of them.

So the private helpers validateAccount, validateAccountFields, validateCard, validateRfbAccount and validateRfbAccountFields return a Sequence of results instead of one result. In validateCard the four conditions become four separate if statements, each of which yields its result. The card is still resolved by getCardForPaymentMethod before the sequence is created, so an unsuitable item fails at that call for both kinds of validation.

Success needs a decision. It means that nothing applies, so putting it in a list next to real findings would be odd, and a list holding only Success would force every caller to filter it. The sequences therefore never contain Success. An empty sequence stands for it, and a small private extension, firstOrSuccess, turns an empty sequence back into ValidatePaymentMethodResult.Success for the two existing functions. The new functions return an empty list in that case, and their documentation says so.

The canEdit rule has to survive the restructuring. In the present when, a blank holder name with canEdit false matches nothing and falls through to the pre-auth check. With separate if statements the same holds: the name condition is false, nothing is yielded, and getIsPreAuth() is tested next. For an unexpired CARD account whose role cannot edit it and whose holder name is blank, at a company with card bookings and pre-auth enabled, validatePaymentMethod returns CreatePreAuth before and after, and the full list holds just CreatePreAuth.

The account branches are simpler, because each can produce at most one result. validateAccountFields yields OpenAccountValidation when shouldValidateFields() is true and nothing otherwise. validateRfbAccountFields has the same if and else applied to the inner account, so once it has obtained that account with checkNotNull it can hand it to validateAccountFields. The OpenAccountValidation result still carries the inner account, and a missing inner account still raises IllegalStateException. An RFB method type that is null or matches neither branch becomes emptySequence(), which the single-answer path turns into Success as before.

At the public level, the two dispatching when expressions move into private functions, resultsForPayment and resultsForPaymentMethod, and each gets two thin public functions on top. Google Pay yields EstimatePreAuth alone, and NewPaymentItem yields OpenAddCard alone. Cash yields nothing. An unsupported list item still throws IllegalArgumentException, and it does so from the new function too, because an empty list there would wrongly say that the item is fine. The signatures of validatePayment and validatePaymentMethod do not change, so their callers compile untouched.

I considered leaving CreatePreAuth out of the full list when something blocking precedes it, since nobody creates a pre-authorisation for an expired card. I keep it, because whether a finding blocks or is merely a next step is a judgement for the screen, and dropping results here would make the list depend on rules that the single answer does not have. The same reasoning applies to asking for the holder name of an expired card. The list reports what applies, in order, and the caller decides what to show.

A few comments need attention. The header says there are two public entry points, which stops being true. The comment in validateCard says that the first match wins, which now describes only the single-answer functions, so I reword it to explain the order, the on-demand evaluation and the effect of a blank name that cannot be edited. The note about a null or unrecognised RFB type should speak of no results rather than Success.

Tests should pin both sides. For the card with everything wrong, the full list should hold the four results in the order given above, and validatePaymentMethod should return CardBookingsBlocked without getIsPreAuth() being called on a mocked CompanyRepository. A clean card with pre-auth off should give an empty list and Success. Cash, NewPaymentItem and an INVOICE account in both states of shouldValidateFields() cover the branches with one result or none. For each of these inputs, the first element of the full list, or Success when the list is empty, should equal the single answer, since that agreement is the point of sharing the sequence.

@@ -1,6 +1,8 @@
 /*
  * Works out which ValidatePaymentMethodResult applies to an item picked from the payment method
- * list or to an existing Payment. Both public entry points dispatch on the kind of method.
+ * list or to an existing Payment. Each of the two has an entry point that returns the first result
+ * and a Fully variant that lists every result, where an empty list stands for Success. All public
+ * entry points dispatch on the kind of method.
  * Accounts branch by AccountType, and RFB accounts branch by the type of their user payment
  * method. Every card path ends in validateCard, which reads card-booking and pre-auth flags from
  * CompanyRepository. Google Pay yields EstimatePreAuth. Unrecognised list items throw, while
@@ -58,7 +60,7 @@
      * whether a missing holder name can produce MissingCardHolderName. Account types other than
      * CARD, RFB and INVOICE throw IllegalStateException.
      */
-    private fun validateAccount(account: Account): ValidatePaymentMethodResult {
+    private fun validateAccount(account: Account): Sequence<ValidatePaymentMethodResult> {
         return when (account.type) {
             AccountType.CARD -> validateCard(account, account.role.canEditAccount())
             AccountType.RFB -> validateRfbAccount(account)
@@ -69,57 +71,60 @@
 
     private fun validateAccountFields(
         account: Account
-    ): ValidatePaymentMethodResult {
-        val shouldValidateFields = account.shouldValidateFields()
-        return if (shouldValidateFields) {
-            ValidatePaymentMethodResult.OpenAccountValidation(account)
-        } else {
-            ValidatePaymentMethodResult.Success
+    ): Sequence<ValidatePaymentMethodResult> = sequence {
+        if (account.shouldValidateFields()) {
+            yield(ValidatePaymentMethodResult.OpenAccountValidation(account))
         }
     }
 
     private fun validateCard(
         paymentMethodListItem: PaymentMethodListItem,
         canEdit: Boolean
-    ): ValidatePaymentMethodResult {
+    ): Sequence<ValidatePaymentMethodResult> {
         val card = getCardForPaymentMethod(paymentMethodListItem)
-        // The branches are checked in order and the first match wins. An expired card at a company
-        // with card bookings disabled yields CardBookingsBlocked, not CardExpired. A blank holder
-        // name with canEdit false falls through to the pre-auth check.
-        return when {
-            !companyRepository.getIsCardBookingsEnabled() -> ValidatePaymentMethodResult.CardBookingsBlocked
-            card.isExpired -> ValidatePaymentMethodResult.CardExpired
-            // No card holder name so ask for one
-            card.cardHolderName.isNullOrBlank() && canEdit -> ValidatePaymentMethodResult.MissingCardHolderName(card)
-            // card holder name present or not editable
-            companyRepository.getIsPreAuth() -> ValidatePaymentMethodResult.CreatePreAuth
-            else -> ValidatePaymentMethodResult.Success
+        // The order of the checks matters, because the single-result entry points take the first
+        // match. An expired card at a company with card bookings disabled gives them
+        // CardBookingsBlocked, not CardExpired. Each check runs only when its result is asked for,
+        // so the checks after the first match are skipped there.
+        return sequence {
+            if (!companyRepository.getIsCardBookingsEnabled()) {
+                yield(ValidatePaymentMethodResult.CardBookingsBlocked)
+            }
+            if (card.isExpired) {
+                yield(ValidatePaymentMethodResult.CardExpired)
+            }
+            // No card holder name so ask for one, unless it is not editable
+            if (card.cardHolderName.isNullOrBlank() && canEdit) {
+                yield(ValidatePaymentMethodResult.MissingCardHolderName(card))
+            }
+            if (companyRepository.getIsPreAuth()) {
+                yield(ValidatePaymentMethodResult.CreatePreAuth)
+            }
         }
     }
 
     private fun validateRfbAccount(
         account: Account
-    ): ValidatePaymentMethodResult {
-        // A null or unrecognised RFB method type yields Success rather than an error.
+    ): Sequence<ValidatePaymentMethodResult> {
+        // A null or unrecognised RFB method type gives no results rather than an error.
         return when (account.rfbUserPaymentMethod?.type) {
             PaymentTypes.CARD.code -> validateCard(account, account.role.canEditAccount())
             PaymentTypes.ACCOUNT.code -> validateRfbAccountFields(account)
-            else -> ValidatePaymentMethodResult.Success
+            else -> emptySequence()
         }
     }
 
     private fun validateRfbAccountFields(
         account: Account,
-    ): ValidatePaymentMethodResult {
+    ): Sequence<ValidatePaymentMethodResult> {
         // Field validation targets the RFB payment method's own account rather than the outer
         // account. checkNotNull throws IllegalStateException if that account is absent.
         val rfbAccount = checkNotNull(account.rfbUserPaymentMethod.account)
-        return if (rfbAccount.shouldValidateFields()) {
-            ValidatePaymentMethodResult.OpenAccountValidation(rfbAccount)
-        } else {
-            ValidatePaymentMethodResult.Success
-        }
+        return validateAccountFields(rfbAccount)
     }
+
+    private fun Sequence<ValidatePaymentMethodResult>.firstOrSuccess(): ValidatePaymentMethodResult =
+        firstOrNull() ?: ValidatePaymentMethodResult.Success
 
     /**
      * Dispatches on the stored payment's type code, where a null type or an unknown code yields
@@ -127,26 +132,51 @@
      * MissingCardHolderName.
      */
     fun validatePayment(payment: Payment): ValidatePaymentMethodResult =
+        resultsForPayment(payment).firstOrSuccess()
+
+    /**
+     * Lists every result that applies to the payment, in the order in which validatePayment checks
+     * them. The list never contains Success and is empty when nothing applies.
+     */
+    fun validatePaymentFully(payment: Payment): List<ValidatePaymentMethodResult> =
+        resultsForPayment(payment).toList()
+
+    private fun resultsForPayment(payment: Payment): Sequence<ValidatePaymentMethodResult> =
         when (payment.type?.code) {
             PaymentTypes.ACCOUNT.code -> validateAccount(payment.account)
             PaymentTypes.CARD.code -> {
                 validateCard(payment.card, canEdit = true)
             }
-            PaymentTypes.GOOGLE_PAY.code -> ValidatePaymentMethodResult.EstimatePreAuth
-            else -> ValidatePaymentMethodResult.Success
+            PaymentTypes.GOOGLE_PAY.code -> sequenceOf(ValidatePaymentMethodResult.EstimatePreAuth)
+            else -> emptySequence()
         }
 
     /**
-     * NewPaymentItem opens the add-card flow and Cash needs no checks. Any list item type not
-     * matched here throws IllegalArgumentException.
+     * NewPaymentItem opens the add-card flow and Cash needs no checks. Any unsupported list item
+     * type throws IllegalArgumentException.
      */
     fun validatePaymentMethod(paymentMethodListItem: PaymentMethodListItem): ValidatePaymentMethodResult =
+        resultsForPaymentMethod(paymentMethodListItem).firstOrSuccess()
+
+    /**
+     * Lists every result that applies to the list item, in the order in which validatePaymentMethod
+     * checks them. The list never contains Success and is empty when nothing applies. Unsupported
+     * list item types throw IllegalArgumentException here too.
+     */
+    fun validatePaymentMethodFully(
+        paymentMethodListItem: PaymentMethodListItem
+    ): List<ValidatePaymentMethodResult> =
+        resultsForPaymentMethod(paymentMethodListItem).toList()
+
+    private fun resultsForPaymentMethod(
+        paymentMethodListItem: PaymentMethodListItem
+    ): Sequence<ValidatePaymentMethodResult> =
         when (paymentMethodListItem) {
             is Account -> validateAccount(paymentMethodListItem)
-            is GooglePay -> ValidatePaymentMethodResult.EstimatePreAuth
+            is GooglePay -> sequenceOf(ValidatePaymentMethodResult.EstimatePreAuth)
             is Card -> validateCard(paymentMethodListItem, canEdit = true)
-            is Cash -> ValidatePaymentMethodResult.Success
-            is NewPaymentItem -> ValidatePaymentMethodResult.OpenAddCard
+            is Cash -> emptySequence()
+            is NewPaymentItem -> sequenceOf(ValidatePaymentMethodResult.OpenAddCard)
             else -> throw IllegalArgumentException("Unsupported payment method $paymentMethodListItem")
         }
 }
